Once play-state polling has been stopped, the device manager gives no way to resume it, so play states stay unpolled for the rest of the process. Callers should be able to start polling again after a stop, without ever doubling it up by asking twice.

The constructor creates a PlayStatePollingThread over the devices map and starts it, and its comment says that the single instance starts exactly one such thread. stopPolling tells that thread to finish but leaves the pollingThread field pointing at it. Nothing in this lifecycle leads back: the only start sits in a constructor that runs once, so a stop is final.

I want a public startPolling that holds the creation code, with the constructor calling it so that polling still begins on construction as it does today. Calling start() on the retained object is not an option, because a Java thread cannot be started twice; each resume needs a fresh thread over the same map. For the null check to mean "no active polling", stopPolling has to set the field to null after signalling the thread. I make both methods synchronized on the instance and leave the ReentrantLock alone, since that one guards the devices, and stopping should not have to wait for someone who is holding it.

With the present lines, construct then stop leaves pollingThread non-null and its loop ending, with no call to bring it back. With the new lines, construct then stop leaves the field null, and a following startPolling creates and starts a second thread. Construct then startPolling finds the field non-null and does nothing, so there is still one thread. A second stopPolling in a row now does nothing, where today it signals the same thread again; that is probably indistinguishable to callers.

One edge remains: a stopped thread still completes its current sleep and pass, so a quick stop and start can let the old and new threads overlap briefly. Waiting for the old one could block the caller for a whole sleep, so I accept the overlap and document it. A test should pin down that a repeated start keeps the same thread object, and that stop followed by start yields a different one.

@@ -54,12 +54,7 @@
         devices = new LinkedHashMap<String, DeviceItem>();
         lock = new ReentrantLock();
 
-        // The field is always null at this point, so the single instance starts exactly one
-        // polling thread.
-        if (pollingThread == null) {
-            pollingThread = new PlayStatePollingThread(devices);
-            pollingThread.start();
-        }
+        startPolling();
     }
 
     public final void  removeDevice(String uuid) {
@@ -174,11 +169,23 @@
     }
 
     /**
-     * Polling ends after the loop's current sleep and pass.
+     * Does nothing while polling is active. After stopPolling a new thread is started, which may
+     * briefly overlap with the last pass of the stopped one.
      */
-    public final void stopPolling() {
+    public final synchronized void startPolling() {
+        if (pollingThread == null) {
+            pollingThread = new PlayStatePollingThread(devices);
+            pollingThread.start();
+        }
+    }
+
+    /**
+     * Polling ends after the loop's current sleep and pass; startPolling resumes it.
+     */
+    public final synchronized void stopPolling() {
         if (pollingThread != null) {
             pollingThread.stopPolling();
+            pollingThread = null;
         }
     }
 
